When a forced resend of a doodle packet fails, it is tried again every 2 seconds with no end. During a long outage, or when the server keeps refusing a packet, each such packet keeps up a steady stream of requests and failure callbacks.

Keep the first retry at 2 seconds, then let the wait grow, up to 30 seconds, and stop after eight retries. The listener should still hear of every failed attempt, including the last. Once the retries have stopped, submitting the same packet again must lead to a fresh resend, while older packets for its seq_id stay skipped.

The trouble sits in the `onActionRemoved` callback inside `submitForcedWithRetry`. Every failure posts the same list back to `mainHandler` with a fixed delay of 2000 ms, and the comment there says plainly that nothing counts attempts. A packet that fails for a lasting reason is therefore sent again for as long as the process and this instance live.

That loop exists per packet, because `submitLatestPackets` wraps every packet in its own list before it starts a forced resend. If twenty packets fall into this state together, twenty independent loops run, each sending about one request every two seconds plus the request time. The service gets the most traffic from a client exactly when it is least able to answer, and the listener receives `onActionRemoved` for the same ids over and over.

What I want is a retry that is quick at first and then patient, and that eventually stops. I keep 2000 ms for the first wait, so a short glitch recovers as fast as it does today. The wait then doubles and is held at 30 seconds, and eight retries are allowed after the first forced send. The waits are 2, 4, 8, 16, 30, 30, 30 and 30 seconds, which adds up to 150 seconds without counting the requests themselves.

Take one packet with id 12 whose forced sends all fail, and ignore request time. Under the present lines it is sent at 0, 2, 4, 6 seconds and so on, which makes 76 sends by the 150 second mark, with no end after that. Under the new lines it is sent at 0, 2, 6, 14, 30, 60, 90, 120 and 150 seconds. That is nine sends and nine `onActionRemoved` calls, and then the chain is over.

Stopping raises a second question, which is easy to miss. `seqIdMap` records packet 12 before its first forced send, and `submitLatestPackets` only resends a packet whose id is greater than the recorded one. If I merely stopped the retries, a later submission of packet 12 that hit the auth error again would compare 12 with 12 and be skipped without any callback. Today that skip is harmless enough, since the endless loop is still working on the packet. Once the loop can end, the record would lock the packet out for good.

The obvious cure is to remove the entry for that seq_id, but that forgets too much. Suppose packet 10 was delivered earlier for the same seq_id and packet 12 was then given up. With no entry, an old packet 7 would count as the first one seen and be sent, although the comparison exists to prevent exactly that. So I lower the record to one below the abandoned id instead. With 11 recorded, packet 12 passes because 12 is greater than 11, while 10 and 7 are still skipped.

The record must only be lowered when it still belongs to the packet being given up. Packet 10 may be in its retries while packet 12 arrives for the same seq_id and is recorded. When packet 10 runs out of retries, the map holds 12, and writing 9 there would let already superseded packets through again. `giveUpForcedResend` therefore checks that the recorded id equals the abandoned one and otherwise leaves the map alone. This is why the seq_id and the packet id have to travel with each attempt.

I also considered ending the retries of packet 10 as soon as packet 12 is recorded. It would save some requests, but it rests on a newer packet fully replacing an older one, and these lines alone do not prove that. Packet 10 was accepted for sending when it came up, so it keeps its own bounded retries. The new limit already keeps the cost of such a leftover chain small.

The auth error during a forced resend needs no new handling. The existing comment explains that `submitLatestPackets` then finds the id already recorded, skips the packet and reports nothing. That stays true, because the record is lowered only at the moment a chain ends, so a chain that is still running never sees an id below its own. Such a packet ends silently, as it does now, and I do not widen this change to cover it.

The order inside the callback matters a little. The next attempt is scheduled, or the packet is given up, before `sendDataResult` hears about the failure, which matches the present order. On the last failure this means the record is already lowered when the listener runs, so a listener that submits the packet again straight away is not turned down by the old record. The listener gets no special signal for the last failure, since `DoodleActionListener` is shared with other code. I write one `BoardLog` entry instead, so that an abandoned packet can be found in the logs.

I keep the limits as private constants and do not offer them as constructor parameters. The class is bound to `DoodleLoader` through injection, and a test builds it directly from a network service, so the constructor should stay as it is. A default value would not help the injection side, because Dagger would still want to supply the extra number. The retry count starts at zero through a default on the private function, which keeps the two calls in `submitLatestPackets` short.

A test should make the first submit fail with the auth error and every forced one with another error, then advance the main looper. It should pin down nine forced sends, the first retry at 2 seconds, no wait above 30 seconds and one `onActionRemoved` per failed send. After that it should submit packet 12 again and expect a new forced send, and submit packet 10 and expect none. A further case should record packet 12 while packet 10 is still retrying, let packet 10 run out, and check that packet 11 is still skipped.

@@ -5,7 +5,9 @@
  * onActionAdded on success and onActionRemoved on failure. When a submit fails with
  * USER_NOT_GRANTED_AUTH, submitLatestPackets splits the list into single-packet lists and resends
  * each one forced. It uses seqIdMap to skip packets that are not newer than the last one sent for
- * their seq_id. A forced resend that fails is scheduled again on the main looper 2 seconds later.
+ * their seq_id. A forced resend that fails is scheduled again on the main looper, first after 2
+ * seconds and then after growing delays, until MAX_RETRY_COUNT retries have failed. The packet is
+ * then given up, and submitting it again starts a new round of resends.
  */
 package com.edu.classroom.board
 
@@ -35,6 +37,23 @@
  */
 class PacketSubmitter @Inject constructor(private val retrofit: ServiceProvider) : DoodleLoader {
 
+    private companion object {
+        /**
+         * Retries allowed after the first forced send of a packet.
+         */
+        const val MAX_RETRY_COUNT = 8
+
+        /**
+         * Delay before the first retry; it doubles for each further retry.
+         */
+        const val RETRY_BASE_DELAY_MS = 2000L
+
+        /**
+         * Upper bound for the delay between two retries.
+         */
+        const val RETRY_MAX_DELAY_MS = 30000L
+    }
+
     /**
      * Resolved on first use, so ServiceProvider is only asked for BoardApi when a packet is first
      * sent.
@@ -46,8 +65,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Maps a seq_id to the largest packetId force-resent for it; nothing here removes entries, so
-     * they last as long as this instance.
+     * Maps a seq_id to the largest packetId force-resent for it, or to one less when that packet
+     * was given up, so that it can be submitted again. Nothing here removes entries, so they last
+     * as long as this instance.
      */
     private val seqIdMap: MutableMap<String, Int> by lazy {
         HashMap<String, Int>()
@@ -159,24 +179,52 @@
                 packetList.operator,
                 listOf(packet)
             )
-            // A seq_id seen before records its latest packetId, and a packet is only resubmitted
-            // when its id is larger. With 10 recorded, packet 12 is resent, while 7 or 10 are skipped.
+            // A packet is only resubmitted when its id is larger than the one recorded for its
+            // seq_id. With 10 recorded, packet 12 is resent, while 7 or 10 are skipped. If packet
+            // 12 is given up later, 11 is recorded, so 12 itself can be resent again.
             seqIdMap[pairId]?.also { sequenceId ->
                 if (packet.packetId > sequenceId) {
                     seqIdMap[pairId] = packet.packetId
-                    submitForcedWithRetry(newPacketList, sendDataResult)
+                    submitForcedWithRetry(pairId, packet.packetId, newPacketList, sendDataResult)
                 }
             } ?: run {
                 // The first packet seen for this seq_id is recorded and sent without comparison.
                 seqIdMap[pairId] = packet.packetId
-                submitForcedWithRetry(newPacketList, sendDataResult)
+                submitForcedWithRetry(pairId, packet.packetId, newPacketList, sendDataResult)
             }
         }
     }
 
+    /**
+     * Delay before the next retry when [retryCount] retries have already been made.
+     */
+    private fun retryDelayMs(retryCount: Int): Long =
+        (RETRY_BASE_DELAY_MS shl retryCount).coerceAtMost(RETRY_MAX_DELAY_MS)
+
+    /**
+     * Ends the resends of a packet and lets the same packet be resent if it is submitted again.
+     */
+    private fun giveUpForcedResend(pairId: String, packetId: Int, boardId: String) {
+        // Lowering the record by one admits this packet again but still skips older ones. A record
+        // that already belongs to a newer packet is left alone.
+        if (seqIdMap[pairId] == packetId) {
+            seqIdMap[pairId] = packetId - 1
+        }
+        BoardLog.i("submit_packets_give_up", Bundle().apply {
+            putString("board_id", boardId)
+            putInt("packet_id", packetId)
+        })
+    }
+
+    /**
+     * [packetList] holds only the packet [packetId], which is recorded under [pairId].
+     */
     private fun submitForcedWithRetry(
+        pairId: String,
+        packetId: Int,
         packetList: DoodleSendPacketList,
-        sendDataResult: DoodleActionListener?
+        sendDataResult: DoodleActionListener?,
+        retryCount: Int = 0
     ) {
         // The resend is always forced. If it fails with the auth error again, submitLatestPackets
         // receives this one packet, finds its id already recorded (not greater), skips it and
@@ -188,11 +236,17 @@
 
             // 失败重传
             override fun onActionRemoved(boardId: String, packetIds: List<Int>?) {
-                // Nothing counts attempts here, so the same list is scheduled again 2000 ms after
-                // each failure until a send succeeds.
-                mainHandler.postDelayed({
-                    submitForcedWithRetry(packetList, sendDataResult)
-                }, 2000)
+                // The same list is scheduled again after a growing delay until a send succeeds or
+                // the retries are used up.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    mainHandler.postDelayed({
+                        submitForcedWithRetry(
+                            pairId, packetId, packetList, sendDataResult, retryCount + 1
+                        )
+                    }, retryDelayMs(retryCount))
+                } else {
+                    giveUpForcedResend(pairId, packetId, boardId)
+                }
                 // The caller receives onActionRemoved for every failed attempt, not only the last
                 // one.
                 sendDataResult?.onActionRemoved(boardId, packetIds)
